The echo page handles its row-selection values badly. Each value is turned into a number again for every printed row. One value that is not a plain non-negative integer aborts the request partway through the output. That includes a blank, a word, a number with a stray space, or one too large for an int. The rows already written are then left behind an error.

Selected rows should still be coloured red. Unusable selection values, including ones that name no existing row, should be ignored, and values with surrounding spaces should still count. The address-to-blood-type fields should be defined in one place rather than as five copied lines.

Today doPost reads each field column into its own local array: address, email, age, employment and blood, next to num, name, check and the row-selection array rowselect. The loop runs once per entry in name. At the top of each pass it walks the rowselect array, calls Integer.parseInt on each value in turn and compares the result with the row index i. It breaks out as soon as one value matches. The boolean it ends with decides whether the block is wrapped in the red font tag.

Two things follow from that. First, the same strings are parsed once per row, so a page with n rows and m selection values parses up to n times m strings to decide something that depends only on the selection itself. Second, parseInt is called bare. NumberFormatException escapes doPost as soon as any unusable value is reached. That covers a blank string, a non-digit, a value with a leading or trailing space, and a number that overflows int.

When the exception fires depends on the break. Take name with two entries and rowselect {"0","x"}. On row 0 the first value matches and the inner loop stops before it reaches "x", so row 0 is printed in red. On row 1, "0" does not match, "x" is parsed and the exception propagates. The response already holds row 0's block, the rest of the records are missing, and the checkbox summary after the hr never appears. With rowselect {" 1"} the failure comes even earlier: the space makes parseInt throw on row 0, before anything is written.

I want the selection decoded exactly once, before the loop, into one flag per row. So I add a helper, selectedRows, that takes the raw array and the row count and returns a boolean array of that length. A small rowIndex helper trims a value and parses it. If parsing fails it returns -1. selectedRows sets a flag only when the index is at least 0 and below the row count. The loop then only reads selected[i] in both places where it used to test the local boolean: the opening font tag and the closing one. The two places cannot disagree, so the markup stays balanced.

I also considered catching NumberFormatException around the existing inner loop and leaving the rest alone. That keeps the per-row reparsing, and the catch would run again on every row for the same bad value. A precomputed boolean array is simpler and expresses the rule directly: a value either names a row or it does not. Another option is a Set of Integer, which would bring in a collection import. I do not need one: the row count is known from name before the loop starts, so an array sized to it is enough. Out-of-range indexes are simply never stored.

Range handling keeps today's visible results. A negative number or one at or beyond name.length never matched any i before, and it still marks nothing. Duplicates such as {"1","1"} set the same flag twice, which is harmless. The only values whose treatment changes are the ones that used to throw. Unparseable values are now ignored, and a value with surrounding spaces is now read as the number it contains. A value like " 1" is clearly meant as row 1, so trimming seems the right call here rather than silently dropping it.

The row count becomes an explicit local, rows, which is name.length when name is present and 0 otherwise. The loop condition becomes i < rows instead of rechecking name against null on every pass. The comment above the loop, which says that the name array sets the row count and that nothing is printed without it, stays true. One edge case is worth checking: name absent while rowselect holds garbage. Today that combination produces no exception, because the loop body never runs. After the change, selectedRows does parse the values against a row count of 0. Every failure is caught and every index is out of range, so there is still no exception and the output is the same hr plus checkbox section.

The second part of the work is the five copied field lines. Each one follows the same pattern: a fixed label, then escape(value(column, i)), then a br. Only num and name differ. Num is left out entirely when the parameter was not posted, and name is indexed directly because it defines the rows. I keep those two as they are. The five ordinary columns move into two parallel constant arrays, COLUMN_PARAMS and COLUMN_LABELS, in the current output order: address, email, age, employment, blood. doPost fills a String[][] from COLUMN_PARAMS, and the row body prints each column in one small loop. The labels are copied exactly, full-width colons included, so every line prints byte for byte as before.

Reading the columns in a loop rather than one by one changes nothing in how they are decoded. setCharacterEncoding is still called before the first getParameterValues, so the comment explaining that ordering stays correct. The helper value still returns null for a column that is missing or too short. escape still passes that null through, and the concatenation still prints the text null, as the comments on those helpers describe. The check array and the hr and checkbox section below the loop keep their order and wording.

Several comments have to follow the code. The old inner-loop comment about parsing each selection against the current row goes away with that loop. Its example survives in the comment above the new selectedRows call, which now also says that {"0","x"} marks only row 0. The comment above the rowselect line gains a sentence about surrounding spaces and ignored values. The class header comment is rewritten to describe the field table, the once-per-request decoding and the rule for ignoring values. The new helpers get one-line Japanese headers in the style of value and escape. I leave the rowselect parameter name exactly where it is and do not repeat it anywhere new. The form pages post that field, so its name is part of what the server expects.

Consider a worked pair. Take name {"a","b","c"}, rowselect {"0","2"}, and every column filled. Both before and after, rows 0 and 2 are red and row 1 is plain, with identical text. Now change only rowselect to {"2","abc"}. Before: row 0 parses "2", no match, then parses "abc" and throws, so the response is empty apart from a server error. After: only row 2 is flagged, all three blocks print with row 2 in red, and the checkbox section follows. Existing callers that post "13" or an empty string through the form pages should see unchanged output wherever today's code does not throw.

A test should pin down a few things. A mixed selection such as {"1","x"," 2","-1","99"} over three rows should colour rows 1 and 2 and print all three blocks plus the checkbox summary. Absent num should still drop the number line while absent address still prints null. A short column should still print null for the missing rows. The red font tag should open and close exactly around the flagged blocks.

@@ -1,9 +1,11 @@
 /*
  * Echoes a posted table form back as HTML in Shift_JIS. doPost reads each column as a parameter
- * array and prints one block for each entry in the name array. It colours a block red when that
- * row's index appears among the row-selection values, and then lists the submitted checkbox
- * values. value handles absent or short arrays, and escape turns markup characters into entities
- * before each value is written.
+ * array and prints one block for each entry in the name array. The fields printed under the name
+ * come from one table of parameter names and labels. The row-selection values are decoded once
+ * into a flag per row; a block is coloured red when its row is flagged, and values that are not
+ * whole numbers or name no existing row are ignored. It then lists the submitted checkbox values.
+ * value handles absent or short arrays, and escape turns markup characters into entities before
+ * each value is written.
  */
 package sample01;
 
@@ -17,6 +19,10 @@
 
 public class PrintParamServlet extends HttpServlet {
 
+	// 名前の下に一行ずつ出力する列のパラメータ名と見出しです。並び順がそのまま出力順になります。
+	private static final String[] COLUMN_PARAMS = {"address", "email", "age", "employment", "blood"};
+	private static final String[] COLUMN_LABELS = {"住所：", "電子メール：", "年齢：", "職業：", "血液型："};
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 		response.setContentType("text/html; charset=Shift_JIS");
@@ -28,30 +34,24 @@
 
 		String[] num = request.getParameterValues("num");
 		String[] name = request.getParameterValues("name");
-		String[] address = request.getParameterValues("address");
-		String[] email = request.getParameterValues("email");
-		String[] age = request.getParameterValues("age");
-		String[] employment = request.getParameterValues("employment");
-		String[] blood = request.getParameterValues("blood");
+		// One array per field column, in the order of COLUMN_PARAMS.
+		String[][] columns = new String[COLUMN_PARAMS.length][];
+		for (int c = 0; c < COLUMN_PARAMS.length; c++) {
+			columns[c] = request.getParameterValues(COLUMN_PARAMS[c]);
+		}
 		String[] check = request.getParameterValues("check");
-		// Each value of this parameter is a zero-based row index written as text.
+		// Each value of this parameter is a zero-based row index written as text. Surrounding
+		// spaces are allowed; values that are not whole numbers or lie outside the rows are ignored.
 		String[] rowselect = request.getParameterValues("jp_co_solvaza_gkit_spread2_check_0");
 
 		// The name array sets the row count, and without it no record is printed. A value missing
 		// from another array prints as "null".
-		for (int i=0;name != null && i < name.length;i++) {
-			boolean selected = false;
-			if (rowselect != null) {
-				for (int j=0;j < rowselect.length;j++) {
-					// Each selection is parsed and compared with the current row. For example, the
-					// values {"0","2"} mark rows 0 and 2 red.
-					if (Integer.parseInt(rowselect[j]) == i) {
-						selected = true;
-						break;
-					}
-				}
-			}
-			if (selected) {
+		int rows = (name != null) ? name.length : 0;
+		// The selection is decoded once for all rows. For example, the values {"0","2"} mark
+		// rows 0 and 2 red, and {"0","x"} marks only row 0.
+		boolean[] selected = selectedRows(rowselect, rows);
+		for (int i=0;i < rows;i++) {
+			if (selected[i]) {
 				out.println("<font color='#FF0000'>");
 			}
 			// When num is not posted, the number line is left out entirely, unlike the other
@@ -60,12 +60,10 @@
 				out.println("番号：" + escape(value(num, i)) + "<br>");
 			}
 			out.println("名前：" + escape(name[i]) + "<br>");
-			out.println("住所：" + escape(value(address, i)) + "<br>");
-			out.println("電子メール：" + escape(value(email, i)) + "<br>");
-			out.println("年齢：" + escape(value(age, i)) + "<br>");
-			out.println("職業：" + escape(value(employment, i)) + "<br>");
-			out.println("血液型：" + escape(value(blood, i)) + "<br>");
-			if (selected) {
+			for (int c = 0; c < columns.length; c++) {
+				out.println(COLUMN_LABELS[c] + escape(value(columns[c], i)) + "<br>");
+			}
+			if (selected[i]) {
 				out.println("</font>");
 			}
 			out.println("<br>");
@@ -78,6 +76,31 @@
 			}
 		} else {
 			out.println("チェックボックスは選択されていません。<br>");
+		}
+	}
+
+	// 行選択の値を行ごとの選択フラグに変換します。行番号として読めない値や範囲外の値は無視します。
+	private static boolean[] selectedRows(String[] values, int rows) {
+		boolean[] selected = new boolean[rows];
+		if (values == null) {
+			return selected;
+		}
+		for (int j = 0; j < values.length; j++) {
+			int row = rowIndex(values[j]);
+			// Negative results cover both unreadable values and negative numbers.
+			if (row >= 0 && row < rows) {
+				selected[row] = true;
+			}
+		}
+		return selected;
+	}
+
+	// 前後の空白を除いて行番号を読み取ります。読み取れない場合は -1 を返します。
+	private static int rowIndex(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
